If the board stops accepting input while a player is dragging a vehicle, or dragging becomes restricted to a different vehicle, the held vehicle stays where the finger left it, between cells. Any vehicles it was pushing stay displaced too. Nothing on the board clears that drag until the puzzle changes, so the picture no longer matches the puzzle state.

A drag that loses its permission should be dropped: the vehicles return to their real cells and no move is made. Vehicles that may still be dragged must respond normally afterwards. Drags that remain allowed must not be disturbed.

The board keeps a drag in two remembered states, the index of the dragged vehicle, with -1 for none, and a pixel offset that starts at 0. Both are rebuilt only when the puzzle changes or on first use. Separately, each pass through the vehicle loop works out whether a vehicle is draggable from enabled, isExited and allowedIndex. The two never meet: dragged is simply index == draggedState.getIntValue(), whatever draggable says.

That is the cause. When enabled turns false in the middle of a gesture, the vehicle stops being draggable and should no longer have a pointer handler, but the recorded index still names it. The loop therefore goes on treating it as dragged, and a dragged vehicle follows the raw pixel offset. The gesture handler may do some cleanup of its own when it is cancelled, and that still has to be checked, but Compose cancels a removed pointer input by cancelling its coroutine, which is not the same as reporting a cancelled drag. I don't want the layout to depend on it.

Take vehicle 2 held at an offset of 150 px with allowedIndex null. Input goes off, so enabled is false. Under the present lines draggable is false, dragged is still true, the puzzle has not changed, and both remembered states survive, so the vehicle sits 150 px away from its cell. Under the new lines the recorded index 2 is tested against the same rule, the drag counts as interrupted, and both slots get fresh states holding -1 and 0. In that same composition dragged is false for every index.

A second case is a restriction that arrives mid-drag. If allowedIndex goes from null to 0 while vehicle 2 is held, the rule gives false for 2 and the drag is dropped. If it goes from null to 2 instead, vehicle 2 still qualifies, nothing is interrupted, and the states and the gesture carry on untouched. Resetting on every change of enabled or allowedIndex would be simpler to write, but it would wipe out that second, perfectly valid drag.

The narrowest alternative is to make dragged also require draggable. That hides the symptom for the held vehicle but leaves the index and offset in place, so the vehicle would jump back to 150 px as soon as input is enabled again, with no finger on it. Anything else derived from the recorded index, such as the pushed vehicles, would need the same extra condition. The stale record itself has to go.

I could also write -1 and 0 into the existing states. That means writing state during composition after it has been read there, which schedules another pass and is easy to get wrong. Replacing the remembered objects is what this code already does for a new puzzle, so I extend that condition. It has another advantage: if the old gesture manages one last write before it is torn down, it lands in objects the board no longer reads.

Replacing the objects has one consequence that must be handled. The pointer input is keyed on puzzle and the vehicle index only, and Compose restarts a running gesture block only when a key differs, not merely because the handler instance is new. In the case where allowedIndex becomes 0, vehicle 0 was draggable before and still is, so its running block would keep writing to the discarded states and its drags would appear dead. I therefore make the second key a list of the index and the draggedVehicle state. Lists compare by content, so the key stays equal from one composition to the next and differs only once the state has been replaced. The offset is always replaced together with the index, so one of them in the key is enough.

The rule for who may be dragged is now needed twice, so I move it into isDraggable and let both the loop and the interruption check call it. The expression itself does not change. The check is skipped when the puzzle has changed or the slot is empty: in the first case the old index may not belong to the new vehicle list, and in both cases the states are rebuilt anyway. An index below zero means no drag and returns early, which also avoids a lookup at -1.

For callers the signatures stay as they are. One caller passes an interactivity flag and leaves the allowed index at its default, so there the flag turning off is the route into this problem. No move is reported for a dropped drag, because the new code never touches onMove.

A test should hold a vehicle off its cell, turn input off, and expect it to settle on its own cell with onMove uncalled, then turn input on again and expect it to stay there. Another should restrict dragging to a different vehicle mid-drag and then drag that one successfully, which pins the key. A third should restrict dragging to the vehicle already held and expect the drag to continue.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -588,6 +589,27 @@
     }
 
     /**
+     * Whether the vehicle at index accepts drags: input is enabled, it has not exited, and either
+     * no index is restricted or it is the allowed one.
+     */
+    private static boolean isDraggable(RushHourVehicle vehicle, int index, boolean enabled, Integer allowedIndex) {
+        return enabled && !vehicle.isExited() && (allowedIndex == null || allowedIndex.intValue() == index);
+    }
+
+    /**
+     * Whether a drag is still recorded for a vehicle that has stopped accepting drags, for example
+     * because input was disabled while it was held. draggedIndex must be -1 for no drag or an index
+     * into this puzzle's vehicles.
+     */
+    private static boolean isDragInterrupted(RushHourPuzzle puzzle, int draggedIndex, boolean enabled, Integer allowedIndex) {
+        if (draggedIndex < 0) {
+            return false;
+        }
+        RushHourVehicle vehicle = (RushHourVehicle) puzzle.getVehicles().get(draggedIndex);
+        return !isDraggable(vehicle, draggedIndex, enabled, allowedIndex);
+    }
+
+    /**
      * Lays out the board inside the measured constraints. Only the constraints slot of i is filled
      * here; the other arguments carry no change flags, and the remembered slots below compare the
      * values they depend on.
@@ -606,16 +628,22 @@
             boolean puzzleChanged = composer.changed(puzzle);
             Object remembered = composer.rememberedValue();
             Object empty = ColorTokens.EMPTY;
-            if (puzzleChanged || remembered == empty) {
+            // A vehicle that stops accepting drags loses its pointer handler, so its recorded drag
+            // has to be dropped here. The recorded index is only looked up while the puzzle it
+            // belongs to is still the current one.
+            boolean dragInterrupted = !puzzleChanged && remembered != empty
+                    && isDragInterrupted(puzzle, ((MutableIntState) remembered).getIntValue(), enabled, allowedIndex);
+            if (puzzleChanged || remembered == empty || dragInterrupted) {
                 // -1 means no vehicle is being dragged. Both drag states are recreated when the
-                // puzzle changes, so a new puzzle starts with no drag and a zero offset.
+                // puzzle changes or the drag is interrupted, so the board then starts with no drag
+                // and a zero offset.
                 remembered = new SnapshotMutableIntStateImpl(-1);
                 composer.updateRememberedValue(remembered);
             }
             MutableIntState draggedVehicle = (MutableIntState) remembered;
             boolean puzzleChangedAgain = composer.changed(puzzle);
             Object rememberedOffset = composer.rememberedValue();
-            if (puzzleChangedAgain || rememberedOffset == empty) {
+            if (puzzleChangedAgain || rememberedOffset == empty || dragInterrupted) {
                 rememberedOffset = new FloatStateImpl(0.0F);
                 composer.updateRememberedValue(rememberedOffset);
             }
@@ -660,9 +688,7 @@
                 int nextIndex = index + 1;
                 RushHourVehicle vehicle = (RushHourVehicle) iterator.next();
                 boolean dragged = index == draggedState.getIntValue();
-                // A vehicle accepts drags only when input is enabled, it has not exited, and
-                // either no index is restricted or it is the allowed one.
-                boolean draggable = enabled && !vehicle.isExited() && (allowedIndex == null || allowedIndex.intValue() == index);
+                boolean draggable = isDraggable(vehicle, index, enabled, allowedIndex);
                 float axisOffset;
                 // The dragged vehicle follows the raw pixel offset; vehicles pushed by that drag
                 // move by whole cells, e.g. 1 cell at 96 px gives 96; others stay put, and a null
@@ -705,7 +731,10 @@
                         composer.updateRememberedValue(rememberedHandler);
                     }
                     PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-                    PointerInputElement element = new PointerInputElement(puzzle, key, null, handler, 4);
+                    // A running gesture block restarts only when a key differs. The drag state is
+                    // part of the key so that vehicles which stay draggable switch to the new
+                    // states after an interrupted drag; both states are always replaced together.
+                    PointerInputElement element = new PointerInputElement(puzzle, Arrays.asList(key, draggedVehicle), null, handler, 4);
                     composer.endReplaceGroup();
                     dragModifier = element;
                 }
